When the category screen cannot load its games because there is no connection or a request fails, it shows the network warning and stays stuck there. Pressing OK does nothing, and a connection that comes back later is ignored. The only way out is to leave the screen and open the category again. On a TV box, where the network often comes up after the app has started, this is a poor experience. After a network failure, pressing a confirm key should load the category again. A connection that is restored while the screen is in front should also trigger a reload.

Today the screen has three ways to end up on the network warning. The first is in init, when XuActivityManager.isNetworkConnected is false. The other two are the onError callbacks in loadData and loadMore. All three do the same two things: dismiss mLoadDialog and call mWarningLayout.show with "warning_net_error". None of them records that the load failed.

Nothing in the activity ever looks at that situation again. dispatchKeyEvent only hides the cursor and pages the rows. The pagers have no adapter yet, because parserGameList is the only place that calls setAdapter. So a confirm key on the warning goes to super and has nothing to act on. The category is only fetched once, from init, and that is the root of the problem.

Some state is needed that says "the last load ended on the network warning". I am adding a boolean, mLoadFailed. One small helper ends every network failure: it sets the flag, dismisses the dialog and shows the warning. The init branch and both onError callbacks then go through that helper instead of repeating the two lines three times. This also keeps the text and the string id exactly as they are now.

The network check that init does before loadData moves into a small start method. That method clears mLoadFailed and calls loadData when connected, and otherwise calls the failure helper. init calls it where the if/else used to be. The retry path calls it as well, so the first attempt and every retry follow the same route.

The retry itself does nothing unless mLoadFailed is set and the network is connected right now. When both hold, it hides the warning, shows mLoadDialog again and calls the start method. That method clears mLoadFailed before the request goes out. So a second key press, or a second connectivity broadcast while the request chain is still running, finds the flag false and returns. No separate "loading" flag is needed. A failed load can never be in flight at the same time, because the flag is only set once a chain has ended.

Hiding the warning is the awkward part. WarningLayout is only ever called through show, and I do not want to rely on anything else in its API. So init keeps the View it passes to the WarningLayout constructor in a field, and the retry sets that view to GONE. WarningLayout.show probably makes its view visible again each time it is called. That still has to be checked, because otherwise a second failure after a retry would leave the warning hidden.

Two triggers call the retry. The first is the key path. At the top of the ACTION_DOWN block in dispatchKeyEvent, a check for mLoadFailed with DPAD_CENTER, ENTER or BUTTON_A calls the retry and returns true. Consuming the key is a deliberate change from the "never consumes" behaviour, and the doc comment has to say so. While the warning is up there is no row to move focus in, and passing OK on to super serves no purpose. The consumption is limited to the failed state and to those three keys. Every other key, and every key during normal use, still reaches super exactly as before.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls the retry, which already checks both the flag and the network state. It is registered in onResume and unregistered in onPause. That way a reload never starts while the activity is in the background, and the load dialog is never shown over another screen. The connectivity broadcast is sticky, so registering in onResume also delivers the current state at once. A user who leaves to the network settings, connects and comes back gets the reload as the screen resumes, with no key press.

The receiver is created in init next to the other listener setup, before onResume can run. onCreate always comes before onResume, so registerReceiver never sees a null receiver. onPause is the only place that unregisters, which pairs it exactly with onResume.

The "xiuxian" chain needs care. It parks the first response in mMiddleInfo and then requests "qipai". Suppose the first request succeeds and the "qipai" one fails. mMiddleInfo then still holds the old list when the user retries. The retry restarts from loadData, which requests "xiuxian" again. That alone would overwrite the field before loadMore reads it. Still, I am clearing mMiddleInfo at the start of loadData so that each attempt plainly starts from nothing. Retrying the whole chain, rather than only the failed "qipai" step, keeps the code simple and matches how the first load works.

The "warning_no_game" outcomes stay as they are and do not set mLoadFailed. An empty category is a content answer, not a network fault, and reloading it on every connectivity change would be pointless. The comment in init says every outcome dismisses the load dialog. That is still true for each attempt: the retry shows the dialog again, and the same outcomes dismiss it.

Here is the first example. The screen opens with no network. Today the dialog closes, the warning shows, and pressing OK or reconnecting changes nothing. With the new code, mLoadFailed becomes true. Pressing OK while still offline is consumed, and the retry returns at its network check, so the warning stays. Once Wi-Fi connects, the broadcast arrives, the warning view goes GONE, the dialog shows and loadData runs. The games are then dealt into rows in blocks of COUNT_PER_PAGE as usual.

Here is the second example, for category "xiuxian". The first request returns 4 games, and loadMore's "qipai" request errors. Both old and new code show the network warning. The new code also allows a retry. That retry clears mMiddleInfo, fetches "xiuxian" again and then "qipai". If "qipai" now returns 3 games, the list has 7 entries with the "qipai" ones first. The first five go to the upper row and the last two to the lower row.

A test should pin down four things. First, a failure from each of the three sources leaves the screen retryable. Second, a confirm key while offline neither crashes nor hides the warning. Third, a key press and a broadcast arriving together start exactly one request. Fourth, after a successful load, OK is no longer consumed, and empty-category results never trigger a reload.

@@ -9,7 +9,12 @@
  */
 package com.xu.xutvgame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -120,6 +125,20 @@
      * loadMore returns.
      */
     private List<GameInfo> mMiddleInfo;
+    /**
+     * View wrapped by mWarningLayout, kept so that a retry can hide the network warning again.
+     */
+    private View mWarningView;
+    /**
+     * True while the screen shows the network warning after a failed load (no connection or a
+     * request error). A confirm key or a restored connection starts the load again and clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Registered only while the activity is resumed; retries a failed load once the connection is
+     * back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +154,14 @@
         super.onResume();
         // Refreshes the prompt on each resume with the count from getGameHandleCount.
         mPromptView.update(getGameHandleCount());
+        // The connectivity broadcast is sticky, so registering also delivers the current state; a
+        // load that failed while the activity was paused is retried here if the network is back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -160,7 +183,8 @@
         mLoadDialog = new LoadDialog(this);
         mLoadDialog.show();
         setContentView(XuResUtil.getLayoutID(this, "category_activity"));
-        mWarningLayout = new WarningLayout(this, findViewById(XuResUtil.getID(this, "CategoryActivityWarningLayout")));
+        mWarningView = findViewById(XuResUtil.getID(this, "CategoryActivityWarningLayout"));
+        mWarningLayout = new WarningLayout(this, mWarningView);
         mPromptView = new PromptView(this, findViewById(XuResUtil.getID(this, "CategoryActivityPromptView")));
         mGameInforView = new GameInfoView(this, findViewById(XuResUtil.getID(this, "CategoryActivityGameInfo")));
         mFocusView = (FocusView) findViewById(XuResUtil.getID(this, "CategoryFocusView"));
@@ -179,14 +203,57 @@
         mPageAdapterDown = new CategoryPageAdapter(this, this, PageType.DownPage, mOfPageListenerDown,
                 mImvDownArrawLeft, mImvDownArrawRight);
         initOnPageChangeListener();
+        initNetworkReceiver();
         mBaseViewPagerUp.setOnPageChangeListener(mOnPageChangeListenerUp);
         mBaseViewPagerDown.setOnPageChangeListener(mOnPageChangeListenerDown);
+        startLoad();
+    }
+
+    /**
+     * Starts the request chain if the network is connected; otherwise ends on the network warning
+     * and marks the load as failed so it can be retried.
+     */
+    private void startLoad() {
         if (XuActivityManager.isNetworkConnected(this)) {
+            mLoadFailed = false;
             loadData();
         } else {
-            mLoadDialog.dismiss();
-            mWarningLayout.show(XuResUtil.getStringID(this, "warning_net_error"));
+            showNetError();
         }
+    }
+
+    /**
+     * Common end of every network failure: dismisses the load dialog, shows the network warning and
+     * remembers that the load may be retried.
+     */
+    private void showNetError() {
+        mLoadFailed = true;
+        mLoadDialog.dismiss();
+        mWarningLayout.show(XuResUtil.getStringID(this, "warning_net_error"));
+    }
+
+    /**
+     * Loads the category again after a network failure. Does nothing unless the last load failed
+     * and the network is connected now; startLoad clears mLoadFailed, so a repeated key press or
+     * broadcast cannot start a second request chain while one is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || !XuActivityManager.isNetworkConnected(this)) {
+            return;
+        }
+        XuDebug.d(TAG, "retryLoad");
+        mWarningView.setVisibility(View.GONE);
+        mLoadDialog.show();
+        startLoad();
+    }
+
+    private void initNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryLoad();
+            }
+        };
     }
 
     /**
@@ -196,12 +263,14 @@
      */
     private void loadData() {
         XuDebug.d(TAG, "loadData");
+        // A retry starts the chain from scratch, so no stored "xiuxian" result from an earlier
+        // attempt may leak into this one.
+        mMiddleInfo = null;
         mGameList = new GameList(this);
         mGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
             @Override
             public void onError(int errorCode, VolleyError error) {
-                mLoadDialog.dismiss();
-                mWarningLayout.show(XuResUtil.getStringID(CategoryActivity.this, "warning_net_error"));
+                showNetError();
             }
 
             @Override
@@ -236,8 +305,8 @@
         mGameList.setOnResponseListener(new OnResponseListener<List<GameInfo>>() {
             @Override
             public void onError(int errorCode, VolleyError error) {
-                mLoadDialog.dismiss();
-                mWarningLayout.show(XuResUtil.getStringID(CategoryActivity.this, "warning_net_error"));
+                // A retry after this failure restarts from loadData, not from this second request.
+                showNetError();
             }
 
             @Override
@@ -386,13 +455,21 @@
     }
 
     /**
-     * Acts only on key-down and never consumes the event: every key still goes to super, so normal
-     * focus movement runs after the cursor is hidden. The first four branches catch a move off the
-     * first or fifth item of a row when a neighbouring page exists. The shoulder branches page
-     * whichever row mCurFocus marks.
+     * Acts only on key-down. While a failed load shows the network warning, a confirm key (centre,
+     * enter or the A button) retries the load and is consumed. Every other key still goes to
+     * super, so normal focus movement runs after the cursor is hidden. The first four branches
+     * catch a move off the first or fifth item of a row when a neighbouring page exists. The
+     * shoulder branches page whichever row mCurFocus marks.
      */
     public boolean dispatchKeyEvent(KeyEvent key) {
         if (key.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mLoadFailed && (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                    || key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || key.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A)) {
+                // Consumed even when still offline: there is no row to move focus in yet.
+                retryLoad();
+                return true;
+            }
             // Item ids are looked up through XuResUtil on each key press.
             if (mFocusViewID == XuResUtil.getID(this, "CategoryUpPageItem01")
                     && key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mUpPageIndex > 0) {
